Multi-valued fields often come in as nested data: a collection whose elements are themselves lists or arrays of values. The base adapter passes each top-level element straight to the per-value conversion. A nested list therefore reaches an adapter such as the string-to-user one as a single object. It gets stringified into something like "[alice, bob]" and is probably dropped, or it fails a cast in adapters that expect one value. Nested iterables and arrays should be unpacked at any depth, in order. The result should be the same flat list as if the values had arrived flat. Adapters that accept whole collections must keep receiving them unchanged.

Today `convertValues` treats its input as exactly one level deep. After the null-or-empty shortcut, it loops over `values`, calls `convertValue` on each element, and keeps only defined results. Whatever an element is, a `List`, a `String[]` or a `Set`, it is handed to `convertValue` as one source value. Nothing else in these lines looks inside it.

For the string-based adapters this goes quietly wrong. Several of them start with `toTrimmedString(sourceValue)`, which is `String.valueOf(value).trim()`. An inner `ArrayList` of "alice" and "bob" becomes the text "[alice, bob]". An inner `String[]` becomes the array's identity string. Neither is likely to name a real user, group, resolution or option, so the conversion probably yields none and the values disappear without trace. Adapters that cast their source value, as the tempo-account one casts to its account value type, would throw instead. So the behaviour depends on the adapter, and it is never what the caller meant.

What I want is for nested containers to be unpacked during conversion. Their leaves go through `convertValue` in the order they are encountered. The flat result then looks exactly as if the caller had flattened the input first. This belongs in the base class because every adapter shares the `convertValues` loop. Doing it once here covers all subclasses without touching any of them.

The key question is when an element counts as a container to unpack and when it is a value in its own right. Unpacking every `Iterable` would be wrong for an adapter whose declared source types include a collection type, or `Object`. Such an adapter expects the container itself. The class already has the right test: `isValidSourceType`, which checks `possibleSourceTypes` with `isAssignableFrom`. So an element is unpacked only when three things hold. It is non-null. It is an `Iterable` or an array, checked with `getClass().isArray()` so primitive arrays count too. And the adapter does not accept its class as a source type. With `STRING_TYPES`, an `ArrayList` is not assignable to `String`, so it is unpacked. With a source type of `Object` or `Collection`, it is passed through as today.

I put that decision in a small protected method placed next to `isValidSourceType`. A subclass with special needs can then refine it, for instance to treat a particular iterable value type as atomic. The recursion itself stays private. It is the same loop body `convertValues` has now: call `convertValue`, keep the value when the option is defined. The difference is that it descends into containers first. Array elements are read with `java.lang.reflect.Array.getLength` and `Array.get`. That handles `Object[]` and primitive arrays alike, without a branch per element type. It boxes primitives, which is what `convertValue(Object, ...)` expects anyway.

Descending at any depth brings a risk: a collection can contain itself, directly or through another container. Plain recursion would then never end. I track the containers currently being unpacked in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here, because equality on a self-containing list can itself recurse. A container already on the current path is skipped.

I remove each container from the set once its elements are done. The set therefore holds only ancestors, not everything seen so far. The same list can then appear twice as siblings and be converted twice. That matches today's behaviour, where duplicate elements give duplicate results. The set is created once per `convertValues` call, so the method stays free of shared state.

An alternative would be to flatten the input into a new list up front and then run the existing loop. That allocates a copy of every input, even when nothing is nested, which is the common case. The recursive walk costs little extra for flat input: one empty identity set per call and one `isUnpackable` check per element. Another option would be for each adapter to unwrap in its own `convertValue`. That would scatter the same logic across many subclasses and still leave `convertValue` with a one-to-many mapping it cannot express through a single `Option`.

Several behaviours stay exactly as they are. A null or empty `values` still returns `Collections.emptyList()`. A null element is not unpackable, so it still reaches `convertValue` as null, and `toTrimmedString` keeps turning it into "". Undefined options are still skipped. The order of results still follows iteration order, now depth-first. An empty nested list simply contributes nothing. The file header says `convertValues` calls `convertValue` once per element. That stops being true for nested input, so I correct it, and I document the new rule on `convertValues` itself.

Two examples make the difference concrete. Take the string-to-user adapter and the input [["alice", "bob"], "carol"]. Today the first element becomes "[alice, bob]", which probably matches no user, so the result is probably just the user for "carol". With the new lines, the inner list is an `ArrayList`, not a `String`, so it is unpacked. `convertValue` sees "alice", "bob" and "carol" in that order, and the result holds up to three users. The second example is an adapter whose source types include `Object`, given [[1, 2]]. Today it receives the list [1, 2]. With the new lines `isValidSourceType` is true for `ArrayList`, so nothing is unpacked and it still receives the same list.

The compound adapter builds on this base with the first step's source types. If it relies on the inherited `convertValues`, its unpacking decision follows the first step's types, which is the natural reading. Whether it overrides `convertValues` still has to be checked, but either way its constructor call compiles unchanged. The other subclasses shown use `toTrimmedString` and `getLong` exactly as before, and neither helper changes.

Tests should pin several things. A nested list and a nested `String[]` are flattened in order for a `STRING_TYPES` adapter. A primitive `long[]` is unpacked into boxed elements. A self-containing list terminates and converts its other elements. The same inner list repeated as a sibling yields duplicate results. An adapter declaring `Collection` or `Object` as a source type still receives the container itself. Null and empty input, and null elements, must behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Base for adapters that turn source values into a target type T. Each subclass supplies
  * convertValue for a single value, and this class stores the target type and the accepted source
- * types. convertValues calls convertValue once per element and keeps only defined results, so
- * values an adapter cannot handle are dropped instead of failing the batch. Both type checks use
- * isAssignableFrom, so subclasses of a declared type also match.
+ * types. convertValues calls convertValue once per leaf value and keeps only defined results, so
+ * values an adapter cannot handle are dropped instead of failing the batch. Elements that are
+ * iterables or arrays of a type the adapter does not accept are unpacked at any depth first, so
+ * nested multi-valued input gives one flat result. Both type checks use isAssignableFrom, so
+ * subclasses of a declared type also match.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.adapters;
 
@@ -13,8 +15,11 @@
 import com.google.common.collect.Lists;
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.ExocetTargetField;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * TODO think of a limited visibility (package private at least) to avoid AbstractValuesAdapter to leak outside
@@ -68,7 +73,27 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a single input value is a container to unpack rather than a value to convert.
+   * Only non-null iterables and arrays qualify, and never when this adapter accepts their class
+   * as a source type, so adapters that take whole collections or arrays still receive them as is.
+   */
+  protected boolean isUnpackable(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Iterable) && !value.getClass().isArray()) {
+      return false;
+    }
+    return !isValidSourceType(value.getClass());
+  }
   
+  /**
+   * Converts every value through {@link #convertValue}. Elements for which
+   * {@link #isUnpackable(Object)} holds are unpacked and their elements converted in their place,
+   * depth first, so the result keeps the order in which leaf values are met.
+   */
   @Override
   public Collection<T> convertValues(Collection<?> values, Issue targetIssue, ExocetTargetField targetField) {
     // Null and empty input both give an empty list, never null.
@@ -78,15 +103,41 @@
     }
 
     Collection<T> result = Lists.newArrayList();
+    Set<Object> containersInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (Object value : values) {
+      addConvertedValues(value, targetIssue, targetField, containersInProgress, result);
+    }
+    return result;
+  }
+
+  private void addConvertedValues(Object value, Issue targetIssue, ExocetTargetField targetField,
+      Set<Object> containersInProgress, Collection<T> result) {
+    if (!isUnpackable(value)) {
       Option<T> convertedValueOption = convertValue(value, targetIssue, targetField);
       // Undefined results are skipped, so the result can be shorter than the input, with order
-      // following iteration order.
+      // following depth-first iteration order.
       if (convertedValueOption.isDefined()) {
         result.add(convertedValueOption.get());
       }
+      return;
     }
-    return result;
+    // A container that is already being unpacked further up contains itself: skip it instead of
+    // recursing forever. Identity is used because equality on such a container may recurse too.
+    if (!containersInProgress.add(value)) {
+      return;
+    }
+    if (value instanceof Iterable) {
+      for (Object element : (Iterable<?>) value) {
+        addConvertedValues(element, targetIssue, targetField, containersInProgress, result);
+      }
+    } else {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        addConvertedValues(Array.get(value, i), targetIssue, targetField, containersInProgress, result);
+      }
+    }
+    // Only ancestors are tracked, so the same container met again as a sibling is converted again.
+    containersInProgress.remove(value);
   }
 
   protected String toTrimmedString(Object value){
